From V2_4_0 on, loading app info can fail even though the details are obtainable. If the cache reports an entry but reading it gives null, the load ends in the "Data is Null" error without trying the network. The same error appears when freshly fetched details are stored but read back as null.

An entry that reads back as null should count as missing. Details should then come from the network, and a successful response should never be lost to a bad re-read. If the network is unavailable too, callers should get the network exception. All other outcomes should stay the same.

From V2_4_0 on, `getAppInfo` decides where to read from by calling `isAppDetailsAvailableInCache` once at the top, and both the initial cache read and the offline fallback rely on that boolean. The boolean says that an entry exists, but not that the entry can be read. The value itself comes from `getAppDetailsInfo`, whose result can be null, and the present code looks at that null only at the very end, where it becomes a `ZCException` with code 2. By then the choice of source is already made, so nothing can recover.

The same gap shows up in three places. In the `readFromCache` branch, a null read goes straight into `ZCRepositoryResult.localResponse` and no request is made. In the failure branch, a null read during a network outage replaces the real network exception with the generic null error. In the success branch, `storeSuccess` being true makes the code return `updatedCache` even if it is null, although `apiResponseResult.value` is in hand. A mismatch between the check and the read is probably rare, for example a row whose content no longer parses or a row deleted between the two calls, but I still have to check how the local data source can produce it.

The first case matters most, because it does not heal by itself. Take a call with `readFromCache` true, where the availability check gives true and the read gives null. The present code throws code 2 with "Data is Null - App Info" and never contacts the server. As long as the entry stays as it is, each further call with the same arguments ends the same way. `ZOHOCreator` calls `appInfoRepository.getAppInfo(app, true)`, so this is a path the program really takes. With the new code the null read leads to `fetchAppInfo`, which requests the details, stores them and returns them, and the store probably also replaces the bad entry.

The second example is a call with `readFromCache` false and a successful response holding some details D. If `storeAppDetailsInfo` returns true and the re-read gives null, the present code throws the code 2 exception and D is lost. With the new code the null re-read falls through to `apiResponseResult.value`, so the caller gets D. If the re-read gives a stored copy, that copy is returned, just as the present code does. If the store returns false, the caller gets D both before and after the change.

I want the rule "an entry that reads back as null is missing" to stand in one place, so I put the availability check and the read together in a private `getCachedAppInfo`. It returns the stored details or null, and null covers three situations: no local data source, no entry, and an entry that gives nothing. The initial cache read and the offline fallback both use it. The re-read after a store keeps calling `getAppDetailsInfo` directly, because the store has just reported success and the present code does not repeat the availability check there either.

The network half moves into a private `fetchAppInfo`, which leaves `getAppInfo` with a short sequence: cached details if they are wanted and present, otherwise fetched details, otherwise the code 2 exception. I considered keeping the nested `if` expression and adding null checks inside each branch. That would fix the behaviour, but the cache branch would then need a way into the `else` branch that holds the network call, and this means either duplicating the call or restructuring the expression anyway. Making `isAppDetailsAvailableInCache` stricter in the local data source is another option, but other code may depend on its present meaning, and it would not help when the re-read after a store gives null.

In the failure case, the cached copy is still used only when `isNetworkUnAvailableException` is true. Any other failure is thrown unchanged, even if a good cached copy exists. The one difference is an outage combined with an entry that reads back as null: the present code throws code 2, and the new code throws `apiResponseResult.exception`. That is more honest, because the caller can then treat it as a connectivity problem.

The availability check also moves in time. Today it runs before the request on every call, and the fallback uses that earlier answer. In the new code the fallback checks after the request has failed, so an entry stored while the request was running can be used. A call with `readFromCache` false that succeeds skips the check altogether. When `readFromCache` is true, the cached read gives null and the network is down, the cache is consulted twice, and I accept that small cost on a path that is already failing.

The code 2 exception stays, with its message, for a successful response that carries no details. In that case neither the re-read nor `apiResponseResult.value` has anything to offer, so the elvis operator in `getAppInfo` still throws. The comment above it has to change, since a cache read that finds nothing no longer reaches that point by itself.

Both helpers return `Any?`, which matches the declared return type of `getAppInfo`, and `getAppInfoAndSetToZCApp` keeps its cast. The `ZCRepositoryResult` wrapper was only built to have `value` taken from it again, so the helpers return the values directly and its import goes away. The branch for versions below V2_4_0 is untouched. The header comment needs the new rule, and a short KDoc on `getAppInfo` is useful because the meaning of `readFromCache` is easy to misread: passing false can still return cached details during an outage.

Tests should use fake data sources and pin down the mismatch directly. An available entry that reads as null must cause exactly one remote request and return the fetched details. A successful store followed by a null re-read must return the response value. An outage with a null read must throw the network exception itself, while an outage with a readable entry must return that entry. A readable entry with `readFromCache` true must cause no request, and a failure other than an outage must propagate even when the cache is good.

@@ -2,8 +2,10 @@
  * Loads an application's details without its sections, choosing a path by API layer version. Below
  * V2_4_0 it reads them from the section list repository. From V2_4_0 on it picks the local cache
  * or the remote source. A failed network call falls back to the cache only when the network is
- * unavailable. A successful fetch is stored and then re-read, so callers get the cached form. The
- * other methods copy cached details onto ZCApplication objects through ApplicationDashboardUtil.
+ * unavailable. A successful fetch is stored and then re-read, so callers get the cached form, or the
+ * network value when the re-read finds nothing. A cache entry that reads back as null counts as
+ * missing. The other methods copy cached details onto ZCApplication objects through
+ * ApplicationDashboardUtil.
  */
 package com.zoho.creator.framework.repository
 
@@ -16,7 +18,6 @@
 import com.zoho.creator.framework.repository.datasource.remote.AppMenuRemoteDataSource
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.framework.utils.api.ApiLayerUtil
-import com.zoho.creator.framework.utils.model.repository.ZCRepositoryResult
 
 class AppInfoRepository(private val sectionListRepository: SectionListRepository, private val remoteDataSource: AppMenuRemoteDataSource, private val localDataSource: AppMenuLocalDataSource?) {
     companion object {
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * From V2_4_0 on, readFromCache prefers the cached details and fetches them when none can be
+     * read. Without it the details are fetched, and the cache only serves as the offline fallback.
+     */
     suspend fun getAppInfo(zcApp: ZCApplication?, readFromCache: Boolean): Any? {
         if (!isAppInfoAPISupported()) {
             // Older path: zcApp must be non-null or the !! throws, and the result is null when the
@@ -32,42 +37,30 @@
             val sectionListInfo = sectionListRepository.getSectionListForEmbed(zcApp!!, readFromCache)
             return sectionListInfo?.appInfoWithoutSections
         } else {
-            // Without a local data source the cache counts as empty, so every call goes to the
-            // network.
-            val isAppDetailsAvailableInCache = localDataSource?.isAppDetailsAvailableInCache(zcApp) ?: false
             val methodNameForException = "App Info"
-            // The cache is used only when the caller asks for it and details are actually stored
-            // for this app.
-            val appDetailsZCRepositoryResult = if (readFromCache && isAppDetailsAvailableInCache) {
-                ZCRepositoryResult.localResponse(localDataSource?.getAppDetailsInfo(zcApp))
-            } else {
-                val apiResponseResult = remoteDataSource.getAppInfo(zcApp)
-                if (apiResponseResult.isFailure) {
-                    // Fall back to the cached copy only when the network is unavailable
-                    if (apiResponseResult.exception.isNetworkUnAvailableException && isAppDetailsAvailableInCache) {
-                        ZCRepositoryResult.localResponse(localDataSource?.getAppDetailsInfo(zcApp))
-                    } else {
-                        // Any other failure, or a network failure with nothing cached, propagates
-                        // to the caller.
-                        throw apiResponseResult.exception
-                    }
-                } else {
-                    // The stored copy is re-read and returned; if storing fails or there is no
-                    // local source, the raw network value is returned instead.
-                    val storeSuccess = localDataSource?.storeAppDetailsInfo(zcApp, apiResponseResult) ?: false
-                    if (storeSuccess) {
-                        val updatedCache = localDataSource?.getAppDetailsInfo(zcApp)
-                        ZCRepositoryResult.networkRefreshedLocalResponse(updatedCache)
-                    } else {
-                        ZCRepositoryResult.networkResponse(apiResponseResult.value)
-                    }
-                }
-            }
-            // A null value, such as a cache read that found nothing, becomes a ZCException with
-            // code 2.
-            return appDetailsZCRepositoryResult?.value
+            val cachedAppInfo = if (readFromCache) getCachedAppInfo(zcApp) else null
+            val appInfo = cachedAppInfo ?: fetchAppInfo(zcApp)
+            // A null value, left only when a successful response carries no details, becomes a
+            // ZCException with code 2.
+            return appInfo
                 ?: throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, "Data is Null - $methodNameForException")
         }
+    }
+
+    private suspend fun fetchAppInfo(zcApp: ZCApplication?): Any? {
+        val apiResponseResult = remoteDataSource.getAppInfo(zcApp)
+        if (apiResponseResult.isFailure) {
+            val networkException = apiResponseResult.exception
+            // Fall back to the cached copy only when the network is unavailable. Any other failure,
+            // or a network failure with nothing readable in the cache, propagates to the caller.
+            val fallbackAppInfo = if (networkException.isNetworkUnAvailableException) getCachedAppInfo(zcApp) else null
+            return fallbackAppInfo ?: throw networkException
+        }
+        // The stored copy is re-read and returned; if storing fails, the re-read finds nothing or
+        // there is no local source, the raw network value is returned instead.
+        val storeSuccess = localDataSource?.storeAppDetailsInfo(zcApp, apiResponseResult) ?: false
+        val storedAppInfo = if (storeSuccess) localDataSource?.getAppDetailsInfo(zcApp) else null
+        return storedAppInfo ?: apiResponseResult.value
     }
 
     suspend fun getAppInfoAndSetToZCApp(zcApp: ZCApplication?, readFromCache: Boolean): AppDetailsWithoutSections? {
@@ -100,4 +93,13 @@
     internal fun storeAppDetailsInfo(zcApp: ZCApplication, appInfoWithoutSections: AppDetailsWithoutSections, tableDataTimeStamp: Long): Boolean {
         return localDataSource?.storeAppDetailsInfo(zcApp, appInfoWithoutSections, tableDataTimeStamp) ?: false
     }
+
+    /**
+     * Returns null when there is no local data source, nothing is stored for the app, or the stored
+     * entry reads back as null.
+     */
+    private suspend fun getCachedAppInfo(zcApp: ZCApplication?): Any? {
+        val isAppDetailsAvailableInCache = localDataSource?.isAppDetailsAvailableInCache(zcApp) ?: false
+        return if (isAppDetailsAvailableInCache) localDataSource?.getAppDetailsInfo(zcApp) else null
+    }
 }
